A music album row can hold an empty or whitespace-only artist id, album id, name, cover URL, thumbnail key or year, and that value is stored as empty text instead of NULL. Code that treats NULL as "not known" then takes such an album for one that has, say, a cover URL or a year, and empty strings end up in the table. A blank value in any of these string fields should count as missing: it should read back as null and be stored as SQL NULL, whether it arrives through the constructor, a setter or a direct field write.

The record carries seven string fields: artistId, albumId, name, mediumCoverUrl, largeCoverUrl, thumbnailKey and year. The constructor and the setters copy whatever they are given, and the getters return the field as it is. The class comment on id says the String fields may be null and that null ones are written as SQL NULL. That is the only notion of "absent" the record has. An empty string, or one that is only spaces, is a value like any other.

The DAO reads every one of these fields through its getter when it binds an insert or update statement. It probably binds a column only when the getter returns non-null and leaves it NULL otherwise, which is what the comment describes. So when a caller sets the year to "", or fills largeCoverUrl with " " from a response that had nothing there, the row gets an empty TEXT value rather than NULL. Anything that later checks for null, or queries with IS NULL, sees a present but useless value. For a cover URL that likely means an image load is attempted with an empty address. For the ids it means a join or lookup on "" matches nothing, when the row should simply have no id. Blank and missing mean the same thing for every one of these fields, and the record should treat them the same way.

There are three ways a value gets in. The first is the ten-argument constructor, which the DAO uses positionally when it reads a cursor. The second is the setters. The third is direct assignment, because all the fields are public. Normalising only in the setters would leave the other two open. A row read back from the database with an empty string in a column would keep it, and any code that writes entity.year = "" directly would skip the check entirely.

So I normalise in two places. The constructor and the setters store null instead of a blank value, so the fields stay clean when they are filled the usual way. The getters also pass the field through the same check, so a blank value written straight into a public field still reads back as null. The getters are the only path the DAO uses to bind, so this second layer is what guarantees that nothing blank reaches the table. Doing both is slightly redundant for setter-written values, but the check is cheap and it keeps the field contents and the getter results consistent in the common case.

I considered trimming non-blank values as well, turning " 1999" into "1999". That would silently change names and URLs that someone might rely on byte for byte. It is also a different concern from "blank means absent". The helper therefore only maps null, empty and whitespace-only to null and returns every other string unchanged, including any surrounding spaces it has.

The check lives in one private static helper next to the constructor. It returns null when the value is null or when value.trim().isEmpty() is true, and otherwise returns the value itself. Using trim().isEmpty() rather than a platform utility keeps it to the standard library and works on any Java level the DAO code already compiles against. The helper is private, so it adds nothing to the public surface. The Orderable methods, the id accessors and the loaded flag are untouched, because a Long, an int and a boolean have no blank state.

Here are some concrete cases. Today, setYear("") stores "" and getYear() returns "", so the DAO probably binds "" into the year column. With the change, setYear("") stores null and getYear() returns null, so the column is left NULL. Today, an entity whose name was set by entity.name = "   " returns "   " from getName() and that text is written. With the change, the field still holds "   " because direct writes cannot be intercepted, but getName() returns null and the row gets NULL. A real value such as "1999" or " Abbey Road" comes back from the getter exactly as it went in, both before and after.

The constructor case matters for rows already on disk. If a table written before this fix holds "" in, say, thumbnailKey, the DAO passes that string into the constructor. The new code stores null there, so the in-memory entity says the key is missing. The next update of that row will probably write NULL, so old empty strings drain out of the table as rows are saved again, with no migration. The table layout and column types stay as they are. Only which value lands in a column changes, and only for blank inputs.

Callers that pass non-blank strings or null see no difference. Every getter returns the same thing it returned before for those inputs, and the DAO's key lookup through getId() is untouched. The only observable change is that getters no longer return empty or whitespace-only strings, and fields filled through the constructor or setters no longer hold them. Code that compared a field to "" would now get null. That is the point of the task, and such code was probably already treating "" as missing.

The comment on id says the String fields may be null and that null ones are written as SQL NULL. After this change that is incomplete, so it has to say that blank values read back as null and are also written as SQL NULL. The comment on year talks only about the TEXT column and the absent range check. That stays true and needs no change.

A test should pin down each entry path. Set each of the seven string fields to "", to "   " and to null through its setter and assert that the getter returns null. Build an entity with the ten-argument constructor using blank strings and assert the same. Assign a blank string straight to a public field and assert that the getter returns null. Then pass " x " and "1999" and assert they come back unchanged, so that nobody later adds trimming by accident. A DAO round-trip test should also check that inserting an entity with a blank cover URL leaves that column NULL when it is queried back.

I should also check whether any other code reads these public fields directly instead of through the getters. Such code would still see a blank value that was written directly, though never one written through a setter or the constructor. The DAO uses the getters, so storage is covered either way.

@@ -12,7 +12,9 @@
 
     /**
      * Null until the DAO's x method stores the row id after an insert. The String fields may all
-     * be null, and null ones are written as SQL NULL.
+     * be null, and null ones are written as SQL NULL. An empty or whitespace-only String counts
+     * as missing: the constructor and setters store it as null, and the getters return null for
+     * it even when it was assigned to the field directly, so it is written as SQL NULL too.
      */
     public Long id;
 	public int order;
@@ -38,13 +40,24 @@
         this.id = id;
         this.order = order;
         this.loaded = loaded;
-        this.artistId = artistId;
-        this.albumId = albumId;
-        this.name = name;
-        this.mediumCoverUrl = mediumCoverUrl;
-        this.largeCoverUrl = largeCoverUrl;
-        this.thumbnailKey = thumbnailKey;
-        this.year = year;
+        this.artistId = blankToNull(artistId);
+        this.albumId = blankToNull(albumId);
+        this.name = blankToNull(name);
+        this.mediumCoverUrl = blankToNull(mediumCoverUrl);
+        this.largeCoverUrl = blankToNull(largeCoverUrl);
+        this.thumbnailKey = blankToNull(thumbnailKey);
+        this.year = blankToNull(year);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise,
+     * so that a missing string field always reaches the database as SQL NULL.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public Long getId() {
@@ -74,59 +87,59 @@
     }
 
     public String getArtistId() {
-        return artistId;
+        return blankToNull(artistId);
     }
 
     public void setArtistId(String artistId) {
-        this.artistId = artistId;
+        this.artistId = blankToNull(artistId);
     }
 
     public String getAlbumId() {
-        return albumId;
+        return blankToNull(albumId);
     }
 
     public void setAlbumId(String albumId) {
-        this.albumId = albumId;
+        this.albumId = blankToNull(albumId);
     }
 
     public String getName() {
-        return name;
+        return blankToNull(name);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = blankToNull(name);
     }
 
     public String getMediumCoverUrl() {
-        return mediumCoverUrl;
+        return blankToNull(mediumCoverUrl);
     }
 
     public void setMediumCoverUrl(String mediumCoverUrl) {
-        this.mediumCoverUrl = mediumCoverUrl;
+        this.mediumCoverUrl = blankToNull(mediumCoverUrl);
     }
 
     public String getLargeCoverUrl() {
-        return largeCoverUrl;
+        return blankToNull(largeCoverUrl);
     }
 
     public void setLargeCoverUrl(String largeCoverUrl) {
-        this.largeCoverUrl = largeCoverUrl;
+        this.largeCoverUrl = blankToNull(largeCoverUrl);
     }
 
     public String getThumbnailKey() {
-        return thumbnailKey;
+        return blankToNull(thumbnailKey);
     }
 
     public void setThumbnailKey(String thumbnailKey) {
-        this.thumbnailKey = thumbnailKey;
+        this.thumbnailKey = blankToNull(thumbnailKey);
     }
 
     public String getYear() {
-        return year;
+        return blankToNull(year);
     }
 
     public void setYear(String year) {
-        this.year = year;
+        this.year = blankToNull(year);
     }
 
 }
